All four phototype rows (hair colour, eye colour, skin colour and reaction to sun) repeat the same save-and-refresh steps in their seek-bar listeners. Each one writes the preference, sets the row label and sets the row value, with only the key and label function changing. Any change to how a trait is saved has to be made four times, and the copies can drift apart, for example with a mistyped key or a row whose value is not updated. I would like these steps to live in one place. What users see and what gets stored must not change.

Today, `createList` builds four `SelectListItemModel` rows, and each one gets its own anonymous `SeekBar.OnSeekBarChangeListener`. Every `onProgressChanged` does the same four things in the same order. It assigns the progress to the matching static `PerfectTan` field. It calls `PreferencesManager.putInt` with a key named after that field. It sets the model's description from the trait's label function. It sets the model's value to the progress. The only things that differ between the four are the model, the key string, the label function and the static field.

The cost is maintenance. If the saving rule ever changes, for example writing the value only when `fromUser` is true or refreshing the row in some other way, someone has to find and update four copies. Missing one would leave a trait that behaves differently from the others. The hair listener even carries a comment explaining why `setValue` is called, and the other three copies rely on it without repeating it.

I plan to pull the shared tail into one private method in the activity. It takes the model, the preference key, the already-computed label and the progress. It calls `putInt` with the key, then `setDescription`, then `setValue`. Each listener keeps exactly two lines: the assignment to its own `PerfectTan` field, and one call to the helper with its model, key and label.

The static field assignment stays in each listener on purpose. The four `PerfectTan` fields are plain static ints with different names. Java gives no way to pass one of them by reference short of reflection, and reflection would be a poor trade for one assignment.

I also considered a heavier option: an abstract listener class holding the model and key, with an abstract store method and an abstract describe method per trait. That would also fold away the empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. But each trait would then need an anonymous subclass overriding two methods, so the listener blocks would shrink far less than it seems and would gain a layer of indirection. The helper method removes the part that actually carries logic and leaves the listener shape as it is.

Ordering is the main edge case. The label is now computed when the call's arguments are evaluated, which happens before `putInt` runs rather than after it. The four `getDescription...` methods are pure switches on the integer, so this makes no observable difference. The `PerfectTan` write still comes first, then the preference, then the description, then the value, as before. Out-of-range progress still reaches the label functions unchanged and still produces "-". The preference keys stay as the literal strings "hair_color", "eyes_color", "skin_color" and "skin_sun_reaction", so saved data keeps loading.

Take the hair bar dragged to 3. Before the change, `PerfectTan.hair_color` becomes 3, "hair_color" is stored as 3, and the row reads "Castano" with value 3. After the change, the same assignment runs, and the helper receives `hair_color`, "hair_color", "Castano" and 3, giving the same stored int, label and value. For the eye bar at 2, both versions store 2 under "eyes_color" and label the row "Blu".

I will move the comment about keeping the model's value in step with the label into the helper's documentation, where it now applies to all four rows. The remaining per-trait comments stay true. The test suite already opens `PhototypeActivity`, so a test there could pin this down. It would move each of the four seek bars to a value and check three things: the matching `PerfectTan` field, the preference under the same-named key, and the row model's description and value.

@@ -107,12 +107,7 @@
                 // fromUser is ignored, so every progress change is stored, whether it comes from a
                 // drag or from code.
                 PerfectTan.hair_color = progress;
-                PreferencesManager.putInt("hair_color", progress);
-
-                hair_color.setDescription(getDescriptionHairColor(progress));
-                // The model's value is updated as well, so it holds the latest position alongside
-                // the refreshed label.
-                hair_color.setValue(progress);
+                saveTrait(hair_color, "hair_color", getDescriptionHairColor(progress), progress);
             }
 
             @Override
@@ -141,10 +136,7 @@
                 // The trait follows the same pattern as hair colour, using the static field and
                 // preference key "eyes_color".
                 PerfectTan.eyes_color = progress;
-                PreferencesManager.putInt("eyes_color", progress);
-
-                eyes_color.setDescription(getDescriptionEyesColor(progress));
-                eyes_color.setValue(progress);
+                saveTrait(eyes_color, "eyes_color", getDescriptionEyesColor(progress), progress);
             }
 
             @Override
@@ -171,10 +163,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 PerfectTan.skin_color = progress;
-                PreferencesManager.putInt("skin_color", progress);
-
-                skin_color.setDescription(getDescriptionSkinColor(progress));
-                skin_color.setValue(progress);
+                saveTrait(skin_color, "skin_color", getDescriptionSkinColor(progress), progress);
             }
 
             @Override
@@ -204,10 +193,7 @@
                 // The value is stored under "skin_sun_reaction", the same name as the PerfectTan
                 // field it mirrors.
                 PerfectTan.skin_sun_reaction = progress;
-                PreferencesManager.putInt("skin_sun_reaction", progress);
-
-                skin_sun_reaction.setDescription(getDescriptionSkinSunReaction(progress));
-                skin_sun_reaction.setValue(progress);
+                saveTrait(skin_sun_reaction, "skin_sun_reaction", getDescriptionSkinSunReaction(progress), progress);
             }
 
             @Override
@@ -223,6 +209,18 @@
 
 
         return sel;
+    }
+
+    /**
+     * Stores a new position for one trait under the given preference key, then refreshes that
+     * row's label. The model's value is updated as well, so it holds the latest position alongside
+     * the refreshed label. Callers write the matching PerfectTan field before calling this.
+     */
+    private void saveTrait(SelectListItemModel model, String key, String description, int progress) {
+        PreferencesManager.putInt(key, progress);
+
+        model.setDescription(description);
+        model.setValue(progress);
     }
 
     @Override
